The cleaners and restorers from app.startup do one-off work, yet the Koin container holds on to each one, with the dependencies it first received, until the container closes. A later request also gets that same old object instead of one built from current dependencies. We want the container to keep none of these five after handing it out, and every request to give a fresh instance. The other bindings keep their lifetimes, and the module's documentation should describe the new behaviour.

UnfinishedPhotoTasksCleaner, SelneDorRestorer, UnfinishedVisitCleaner, UnfinishedSurveyCleaner and RouteJustificationRestorer are all registered with single. Koin therefore builds each one on the first request, stores it and returns the stored object for every later request. That suits SessionState or ConfigToggle, which the rest of the app probably shares. It does not suit classes whose names and package say that they tidy up or restore something around app start.

There are two consequences. The container keeps a strong reference to each object and, through it, to whatever its constructor arguments resolved to, long after the work is finished. In addition, those arguments are resolved only once. If any of them comes from a factory entry elsewhere, the single freezes the first instance, and a later request for the restorer silently reuses it. The cause is simply the wrong lifetime in the declaration, because the constructor calls themselves are fine.

I will declare the five with factory and leave their constructor calls exactly as they are. The module already uses factory for ActivityLogoutPort, MainViewModel and BottomNavViewModel, so this introduces no new concept. A Koin scope would also release the objects, but somebody would have to open and close it at the right moment, which is a lot of machinery for objects that a caller can just drop. An onClose callback on the singles would not help either, because it runs only when the definition is dropped or the container closes, and that is exactly the late point I want to avoid.

Take UnfinishedVisitCleaner, requested twice from the same container. Today its get() argument is resolved once and both callers receive the same object. With factory, the argument is resolved twice and the callers receive two different objects, neither of which the container remembers. SelneDorRestorer behaves the same way with three arguments: two requests resolve three dependencies in total today and six afterwards. A dependency that is itself a single is still the same shared object each time, so the extra cost is small.

The risk is hidden state. If one of the five remembers that it has already run, or guards its work with a lock of its own, two instances would no longer share that flag or lock. It still has to be checked that none of them does this, and that any caller needing the same object across several calls keeps the reference it received. An object that is injected into a longer-lived holder also stays alive as long as that holder does, which this module cannot change. The bound types stay the same, so the existing get calls compile as before.

The KDoc has to follow, because it names the types whose callers each receive their own object, and that list would become incomplete. I will also state there what the container retains, since that is the reason for the choice. A test should start a container with stub dependencies, request each of the five types twice and assert that the instances differ. It should also assert that SessionState still resolves to one shared instance, so that a later reshuffle of these declarations cannot quietly change either lifetime.

@@ -22,19 +22,22 @@
 import tokens.TokenConfigA as TokenConfig
 
 /**
- * single entries are built once per Koin container on first request; factory entries build a new
- * instance on every get, so each ActivityLogoutPort, MainViewModel and BottomNavViewModel caller
- * receives its own object. Each definition's result must be a subtype of the bound
- * type, e.g. ProviderFactory's FeatureEnabledChecker serves ConfigToggle.
+ * single entries are built once per Koin container on first request, and the container keeps them
+ * until it is closed. factory entries build a new instance on every get and the container keeps no
+ * reference to it, so each ActivityLogoutPort, MainViewModel and BottomNavViewModel caller
+ * receives its own object.
+ *
+ * The cleaners and restorers from app.startup are factory entries as well: they do one-off work,
+ * so neither they nor the dependencies resolved for them should be held by the container
+ * afterwards. A caller that needs the same instance for several calls has to keep the reference
+ * it received.
+ *
+ * Each definition's result must be a subtype of the bound type, e.g. ProviderFactory's
+ * FeatureEnabledChecker serves ConfigToggle.
  */
 internal val CoreModuleDefinition: ModuleDeclaration = {
     single<AppDefaultConfig>(definition = VersionDefinition)
     single<SessionState>(definition = SessionStateDefinition)
-    single<UnfinishedPhotoTasksCleaner> { UnfinishedPhotoTasksCleaner(get()) }
-    single<SelneDorRestorer> { SelneDorRestorer(get(), get(), get()) }
-    single<UnfinishedVisitCleaner> { UnfinishedVisitCleaner(get()) }
-    single<UnfinishedSurveyCleaner> { UnfinishedSurveyCleaner(get()) }
-    single<RouteJustificationRestorer> { RouteJustificationRestorer(get(), get()) }
     single<ConfigToggle>(definition = ProviderFactory)
     single<VisitCardActions> { ProgressCallbackAdapterDefinition(this, it) }
     single<AnalyticsSession> { SegmentAnalyticsManagerDefinition(this, it) }
@@ -42,6 +45,13 @@
     single<TokenConfig> { TokenConfigDefinition(this, it) }
     single<IntentProvider>(definition = DataWrapperDefinition)
     single<Notifier>(definition = DeviceServiceDefinition)
+
+    // One-off startup work: built for the caller and not retained by the container.
+    factory<UnfinishedPhotoTasksCleaner> { UnfinishedPhotoTasksCleaner(get()) }
+    factory<SelneDorRestorer> { SelneDorRestorer(get(), get(), get()) }
+    factory<UnfinishedVisitCleaner> { UnfinishedVisitCleaner(get()) }
+    factory<UnfinishedSurveyCleaner> { UnfinishedSurveyCleaner(get()) }
+    factory<RouteJustificationRestorer> { RouteJustificationRestorer(get(), get()) }
 
     factory<ActivityLogoutPort>(definition = ActivityLogoutFactory)
     factory<MainViewModel> {
